The order fixtures can only ever make an order for three of goods 1, so nothing checks that an order of another size is created, priced and paid the same way. The balance payment test also checks only the details screen, even though its name promises status 1; the stored status is never read back. Fixtures should be able to order a chosen quantity while keeping today's three-item default. Balance payment should be confirmed on the server, and it should be shown that quantity changes the order's price.

Today newOrder builds its order with a fixed goods list, the literal JSON "[{\"goods_id\":\"1\",\"number\":\"3\"}]", passed to addOrder together with the default address. It wraps order_id, order_sn and order_price from the answer into a PayOrderAty intent. Every test that needs an order gets exactly that one shape. The order tests elsewhere in this package call newOrder() and status(orderId) too: the list tests create orders with it and expect status "6" on one of them. So whatever I do, newOrder() with no arguments has to keep making the same three-item order.

The smallest way to get a chosen quantity is a second newOrder that takes the number of goods 1 as an int. It builds the goods JSON from that number, and newOrder() simply delegates to it with 3. The number is spliced in as a quoted string, so newOrder(3) sends "[{\"goods_id\":\"1\",\"number\":\"3\"}]", character for character what the present code sends. newOrder(1) sends "[{\"goods_id\":\"1\",\"number\":\"1\"}]". The rest of the request stays as it is: the member id, the "1", "0" and "" arguments, and the address from defaultAddressId(). The intent-building code below it also stays, so the extras have the same keys as before.

I considered taking the whole goods JSON as a parameter instead. That would let a caller mix goods, but it pushes the wire format into every caller. It also makes it easy to hand the server malformed JSON from a test. The file only ever orders goods 1, and the gap I can point to is quantity, so an int parameter is enough and keeps the JSON in one place.

The second weakness is in balancePaysAndTheDetailsShowStatus1. It chooses the balance radio button, confirms, waits for the started activity, and then checks the details screen: "待接单" in tvState, "取消订单" on the right button, and the left button GONE. Nothing reads the order back from the server. If the screen showed those values while the server still held status "0", the test would pass. The status helper exists exactly for this, and the alipay test already uses it to pin "0" after a failed payment. So the balance test should keep the intent it builds, read the order_id extra from it, and assert that status(...) returns "1" once the details checks are done. The comment in that test, which lists what is checked, has to say the stored status is checked too.

To show that the quantity option really reaches the server, I want a case that makes one order for one item and one for three. Their order_id values must differ, and so must their order_sn values; two addOrder calls should always yield two orders. Both must read back status "0", since neither has been paid. The three-item order must also cost more than the one-item order. The price extra is a string from order_price, so I compare the two with BigDecimal rather than as strings or doubles. That way "9.00" against "27.00" compares numerically and decimal fractions are exact. Any delivery charge the server might add would be the same for both orders, so as long as goods 1 has a positive price, three of them cost strictly more than one. That is why the assertion is strict.

This compares the two orders against each other rather than against a hard-coded price. The file states no unit price for goods 1, and pinning one would tie the test to fixture data it does not own. The relative check states only what the option is for: the number I pass is the number the server prices.

I also want one payment that goes through the new path, so I add a case that creates newOrder(1), chooses balance, confirms and waits for the next started activity, as the existing balance test does. It then asserts the stored status is "1". It does not open the details screen again; that screen is already covered by the three-item test, and repeating those checks adds nothing. What this case pins is that a differently sized order is payable by balance and lands in the same state.

For edge cases: if addOrder answers with flag error, AppJsonUtil.getString gives null for every field. The intent then carries null extras, exactly as today. In the new price case, assertNotEquals would fail on the two null order_id extras before any BigDecimal is built. That still makes the test fail at the fixture rather than pass quietly, which is fine. I do not add a guard for it, since that would change what newOrder hands its existing callers. Passing 0 or a negative number to newOrder(int) is not something any test does. I leave it to the server and do not validate it in the helper.

The imports need assertNotEquals and assertTrue from JUnit's Assert, next to the two static asserts already there, and java.math.BigDecimal. I put the java import in its own group after the android imports, in keeping with the grouping the file already uses.

The header comment describes newOrder as creating an unpaid order and wrapping its fields in an intent. It does not mention the quantity, but the comment on the method body says "three of goods 1", and that becomes false for the new variant. So the body comment moves to the int version and speaks of "that number of goods 1". The no-argument method keeps its javadoc, and the new one gets a short javadoc saying it orders the given number instead of three. I also extend the header so a reader knows the helper takes an optional quantity and defaults to three.

Nothing visible to callers changes besides the added overload. newOrder() returns the same kind of intent built from the same request, and status, api and defaultAddressId keep their signatures. The commit-order test calls defaultAddressId and api directly, and those calls are untouched. The tests in the list suite that expect particular statuses on orders made by newOrder() get the same three-item orders as before.

After this, the suite pins three more facts: a balance payment is stored as status "1" on the server, not just shown as such on screen; quantity passed to the fixture changes the server's price in the expected direction; and a one-item order follows the same balance payment path to status "1".

@@ -2,17 +2,21 @@
  * Pays for orders, fails to pay and reviews orders. The static helpers here reach the server
  * directly through RetrofitUtils to create fixtures and read back stored status. newOrder creates
  * an unpaid order for the current member and wraps its order_id, order_sn and price in a
- * PayOrderAty intent. status reads one order's status field. The other order tests in this package
- * call these helpers too.
+ * PayOrderAty intent; it orders three of goods 1 unless it is given another quantity. status reads
+ * one order's status field. The other order tests in this package call these helpers too.
  */
 package com.alsavo.user.ecity.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -54,10 +58,15 @@
 
     /** An unpaid order of member 1 made through the API: the PayOrderAty intent for it. */
     static Intent newOrder() throws Exception {
-        // Each call creates a new order on the server for three of goods 1, sent to the default
-        // address looked up just before.
+        return newOrder(3);
+    }
+
+    /** Like newOrder(), but for the given number of goods 1 instead of three. */
+    static Intent newOrder(int number) throws Exception {
+        // Each call creates a new order on the server for that number of goods 1, sent to the
+        // default address looked up just before.
         String body = api(Order.class).addOrder(UserManger.getM_id(), "1", "0", "",
-                "[{\"goods_id\":\"1\",\"number\":\"3\"}]", defaultAddressId()).execute().body().string();
+                "[{\"goods_id\":\"1\",\"number\":\"" + number + "\"}]", defaultAddressId()).execute().body().string();
         return new Intent(RuntimeEnvironment.getApplication(), PayOrderAty.class)
                 .putExtra("order_id", AppJsonUtil.getString(body, "order_id"))
                 .putExtra("order_sn", AppJsonUtil.getString(body, "order_sn"))
@@ -70,9 +79,11 @@
 
     @Test
     public void balancePaysAndTheDetailsShowStatus1() throws Exception {
-        PayOrderAty pay = Robolectric.buildActivity(PayOrderAty.class, newOrder()).setup().get();
+        Intent intent = newOrder();
+        PayOrderAty pay = Robolectric.buildActivity(PayOrderAty.class, intent).setup().get();
         // Balance is chosen by checking its radio button before confirming. Success starts the
-        // order details, whose state text, right button and hidden left button are checked.
+        // order details, whose state text, right button and hidden left button are checked, and
+        // the server must then hold the order at status "1".
         pay.radiobtnPayYue.setChecked(true);
         CommitOrderTest.click(pay.findViewById(R.id.fbtn_confirm));
         TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -81,6 +92,22 @@
         assertEquals("待接单", details.tvState.getText().toString());
         assertEquals("取消订单", details.tvBtnRight.getText().toString());
         assertEquals(View.GONE, details.tvBtnLeft.getVisibility());
+        assertEquals("1", status(intent.getStringExtra("order_id")));
+    }
+
+    @Test
+    public void theQuantityChosenForNewOrderReachesThePrice() throws Exception {
+        // An order for one of goods 1 and one for three are separate unpaid orders, and the
+        // larger one costs more.
+        Intent one = newOrder(1);
+        Intent three = newOrder(3);
+        assertNotEquals(one.getStringExtra("order_id"), three.getStringExtra("order_id"));
+        assertNotEquals(one.getStringExtra("order_sn"), three.getStringExtra("order_sn"));
+        assertEquals("0", status(one.getStringExtra("order_id")));
+        assertEquals("0", status(three.getStringExtra("order_id")));
+        BigDecimal priceOfOne = new BigDecimal(one.getStringExtra("price"));
+        BigDecimal priceOfThree = new BigDecimal(three.getStringExtra("price"));
+        assertTrue(priceOfThree.compareTo(priceOfOne) > 0);
     }
 
     @Test
@@ -130,4 +157,16 @@
         TestSupport.waitFor(review::isFinishing);
         assertEquals("5", status(orderId));
     }
+
+    @Test
+    public void aSingleItemOrderPaysByBalanceToo() throws Exception {
+        // An order for one of goods 1 goes through the same balance payment and is stored at
+        // status "1" once the next screen has been started.
+        Intent intent = newOrder(1);
+        PayOrderAty pay = Robolectric.buildActivity(PayOrderAty.class, intent).setup().get();
+        pay.radiobtnPayYue.setChecked(true);
+        CommitOrderTest.click(pay.findViewById(R.id.fbtn_confirm));
+        TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("1", status(intent.getStringExtra("order_id")));
+    }
 }
